When log events are uploaded, a single failed network check ends the attempt, even if connectivity would return a moment later, for example during a handover between networks. Let whoever constructs the dispatcher allow a short, bounded wait for the network before the upload is recorded as network-unavailable. Without that setting, behaviour must stay as it is today, and existing constructor calls must keep working.

At present `dispatch` calls `isNetworkAvailableProvider.isNetworkAvailable()` exactly once. If that call returns false, the pending upload is completed at once with `Outcome.RpcTransportError.NetworkUnavailable`, and the batch probably goes back to the caller for a later retry. The answer at one instant therefore decides the fate of the whole batch. A device that is switching networks can fail this check and be online again a few hundred milliseconds later, and the constructor gives no way to tolerate such a gap.

I want a constructor parameter, `networkGracePeriodMillis`, with a default of `0L`, and a private suspend function, `awaitNetwork`, that replaces the direct check. The provider is only ever asked a yes or no question here, so polling it fits better than requiring a connectivity callback from it. I prefer counting down the remaining time to wrapping the loop in `withTimeoutOrNull`, because a timeout could expire at the same moment as the last poll and leave it unclear whether that poll runs. With the countdown, a final check always happens once the full period has been waited. The waiting uses `delay`, which suspends and does not block a thread of the injected dispatcher.

Suppose the network is down when the check runs and returns 300 ms later. The present code sees false and completes the upload as `NetworkUnavailable`. With a grace period of `1000L`, the new code checks at about 0, 250 and 500 ms, gets true on the third check and goes on to the upload. With a grace period of `600L` and no network at all, the waits are 250, 250 and 100 ms, so the provider is asked four times before the upload is completed as `NetworkUnavailable`. With `0L`, the provider is asked once and there is no delay, which matches today's behaviour. A negative value behaves like zero.

The new parameter goes last and has a default, so Kotlin calls with four arguments still compile. I also add `@JvmOverloads`, because a default value alone would not keep the four-argument constructor for Java callers or already compiled code. One consequence is that `upload` is already open while the wait runs, so any duration that the monitor derives from it probably includes the wait. I accept that, since the wait is part of the attempt and only happens when someone opts in. Cancelling the coroutine during the wait ends it through `delay`, and the upload is then not completed.

Tests should use virtual time and a fake provider. They should pin down that the default asks the provider once and does not advance the clock, that a network returning within the period leads to the API call, and that a network which stays down produces one `NetworkUnavailable` completion after exactly the configured period. A period that is not a multiple of 250 ms, such as 600, is worth its own case because it exercises the shortened last wait.

@@ -25,13 +25,19 @@
 import com.stripe.proto.terminal.clientlogger.pub.api.ReportLogEventsRequest
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class ClientLoggerLogEventDispatcher(
+/**
+ * @param networkGracePeriodMillis how long [dispatch] may wait for a missing network to return
+ * before it gives up on the batch. Zero, the default, means the network is checked only once.
+ */
+class ClientLoggerLogEventDispatcher @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val api: Lazy<KmpClientLoggerApi>,
     private val isNetworkAvailableProvider: IsNetworkAvailableProvider,
     private val monitorLogSystem: MonitorLogSystem,
+    private val networkGracePeriodMillis: Long = 0L,
 ) : Dispatcher<LogEvent> {
 
     /**
@@ -50,7 +56,7 @@
             batchedLogRpcEndpoint = BatchedLogRpcEndpoint.CLIENTLOGGER_REPORT_LOG_EVENTS,
             BatchedLogUploadSize.fromBytes(protobufLengthBytes.toLong())
         )
-        if (!isNetworkAvailableProvider.isNetworkAvailable()) {
+        if (!awaitNetwork()) {
             monitorLogSystem.onLogUploadComplete(
                 outcome = Outcome.RpcTransportError.NetworkUnavailable,
                 pendingLogUpload = upload
@@ -70,4 +76,23 @@
         )
         return@withContext response.toResult()
     }
+
+    /**
+     * Returns true as soon as the network is available, or false if it is still missing once the
+     * grace period has been used up. The last wait is shortened so the period is never exceeded.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        var remainingMillis = networkGracePeriodMillis
+        while (!isNetworkAvailableProvider.isNetworkAvailable()) {
+            if (remainingMillis <= 0L) return false
+            val waitMillis = minOf(remainingMillis, NETWORK_POLL_INTERVAL_MILLIS)
+            delay(waitMillis)
+            remainingMillis -= waitMillis
+        }
+        return true
+    }
+
+    private companion object {
+        const val NETWORK_POLL_INTERVAL_MILLIS = 250L
+    }
 }
